The start and end points of a platform's path are written into the parallel xs and ys arrays in three separate places in the segment search. Each place has four hand-written element assignments, and one of them deliberately swaps the order. That order is what gives the platform its start point, and it is easy to get wrong when the code is touched. I want the path recorded in one obvious way, with exactly the same results.

The segment search walks every wall line and looks for a pair of consecutive points where either end sits on the platform's position. When the near point matches, it copies x0, y0 into slot 0 and x1, y1 into slot 1 of xs and ys. When the far point matches, it does the same copy the other way round. If nothing matches, it writes the platform's own position into all four slots. That makes twelve element assignments, in three groups of four, all spelling out the same rule: slot 0 is the start and slot 1 is the far end. The swapped group is the one that matters most, and it is also the hardest to read. Its assignments run slot 1 before slot 0, so the reader has to line up indices by eye to confirm the swap is right.

I want to replace the repeated element assignments with one small private method. It takes a start point and an end point and stores them in that fixed order. Each match branch then says in a single call which point is the start. The near-end branch passes x0, y0 first. The far-end branch passes x1, y1 first. The fallback passes the position twice. The existing comment about swapping so that xs[0], ys[0] is the platform's own position stays true, because the argument order now carries the swap in plain sight.

I also considered folding the segment and segmentOffset assignments into the helper. I don't, because the fallback deliberately leaves those untouched, and merging them would either change that or need a flag. A boolean "swapped" parameter would be shorter in one branch but would hide the order behind a flag, which is exactly what I want to get away from. The xs and ys arrays stay public with the same names and layout, so anything reading them works as before. The short coordinates widen to int on the call, the same as the current assignments into int arrays. This is a private method and adds nothing to the class's public surface.

Take a line holding 100, 50, 160, 50 and a platform created at (160, 50). Today the second test matches and the code stores xs = {160, 100}, ys = {50, 50}, with segmentOffset 0. With the change the same branch calls the helper with (160, 50, 100, 50) and gets the same arrays. For a platform at (300, 20) that matches no line, both versions leave xs = {300, 300} and ys = {20, 20}, and segment keeps whatever it held.

Behaviour is unchanged, so the existing level test that reads wallLines at the lift's segment should still pass as it is. A useful extra test would build a platform on the far end of a known line and check that xs[0], ys[0] equal its position and that xs[1], ys[1] equal the other endpoint. That pins down the swap that the helper now expresses through argument order.

@@ -173,6 +173,16 @@
 		return false;
 	}
 
+	
+	// Stores the path so that xs[0], ys[0] is the start point and xs[1], ys[1] is the far end.
+	private void setPath(int startX, int startY, int endX, int endY)
+	{
+		this.xs[0] = startX;
+		this.ys[0] = startY;
+		this.xs[1] = endX;
+		this.ys[1] = endY;
+	}
+	
 	
 	public void findSegment()
 	{
@@ -196,10 +206,7 @@
 				if (x0 == this.posX && y0 == this.posY)
 				{
 					// got a match
-					this.xs[0] = x0;
-					this.ys[0] = y0;
-					this.xs[1] = x1;
-					this.ys[1] = y1;
+					this.setPath(x0, y0, x1, y1);
 					
 					// found it
 					this.segment = i;
@@ -211,10 +218,7 @@
 				if (x1 == this.posX && y1 == this.posY)
 				{
 					// got a match
-					this.xs[1] = x0;
-					this.ys[1] = y0;
-					this.xs[0] = x1;
-					this.ys[0] = y1;
+					this.setPath(x1, y1, x0, y0);
 					
 					// found it
 					this.segment = i;
@@ -224,9 +228,6 @@
 			}
 		}
 		
-		this.xs[0] = this.posX;
-		this.ys[0] = this.posY;
-		this.xs[1] = this.posX;
-		this.ys[1] = this.posY;
+		this.setPath(this.posX, this.posY, this.posX, this.posY);
 	}
 }
